The app cannot tell when the server stops accepting the mic session's heartbeats. An accepted reply is logged, a failed request is logged as an error, and a reply with any other code or an unreadable body disappears, so the host app keeps showing a healthy session. Let the app register to be told when three heartbeats in a row have failed for the current session, and again when one is accepted afterwards. Replies from a session that has ended or been replaced must not count. Apps that register nothing should see no difference.

The response handler passed to mHttpRequest.post is the only place that learns what became of a heartbeat, and it keeps that to itself. In onSuccess it parses the body and logs a line when code is 0. Any other code falls through the if without a trace, and a body that is not JSON ends in a printed stack trace. onFailure logs the status code. Nothing reaches the rest of the app, so a session the server has stopped accepting looks the same to callers as a healthy one.

What the app needs is a change of state, not a stream of results. One lost request on a mobile network means little, and a callback per heartbeat would make every user of this class write the same counting. So I count failures in a row here and report twice at most per outage: once when the count reaches three, and once when a heartbeat is accepted after that. Three is a judgement call; it rides out one or two dropped requests while still reacting early. It sits in a named constant, so tuning it later is easy.

For what counts as accepted I take the test the handler already makes: code equal to 0, with -1 as the default when the field is missing. Everything else that comes back counts as failed, including other codes, bodies that do not parse, and onFailure. The existing log lines stay as they are, including the onFailure text, which names another request; correcting that is a separate matter.

Take replies with codes 0, 1001, 1001, 1001, 0 in one session. Under the present lines the first and last write the success log and the three in the middle leave nothing behind. Under the new lines the count goes 0, 1, 2, 3, 0. The third 1001 moves it from 2 to 3, so the listener gets false, and the final 0 takes it back to 0, so the listener gets true. With codes 1001, 1001, 0 the count goes 1, 2, 0 and the listener hears nothing, because the session was never considered lost.

Late replies are the main trap. The request is asynchronous in all likelihood, so a reply can arrive after the session id has been cleared by resetState or replaced through updateSessionId. MicPusherUtil calls updateSessionId from two places, so a replacement is a real possibility. I therefore capture the session id when the heartbeat goes out and compare it with mSessionId when the reply comes in; a mismatch is ignored. If session A has two failures, the id becomes B, and A's third failure then arrives, the count for B stays at 0. A separate generation number would also work, but the id already identifies what the reply is about.

The count has to follow the session too. I clear it in resetState next to mSessionId, and in updateSessionId when the id really changes. Passing the same id again must not wipe the count, otherwise a caller that refreshes the id regularly could keep an outage hidden forever. The consequence is that every session starts out as alive without a callback, even if the previous one was reported lost. I say so on the listener, since a user of it has to clear any warning when it starts a new session.

Threading decides how the callback is delivered. mHttpRequest.post is called while the instance lock is held, and the implementation may answer on its own thread or even directly from inside post. Calling the listener straight from the handler could then run app code under the lock. I post the notification to the existing handler instead, which gives the app one predictable thread and keeps the two kinds of change in order. The listener itself is invoked outside the synchronized block, so it can safely call back into this class.

Posting opens a small gap between deciding and delivering. A session can end in that gap, so the posted step checks the session id again and reads the listener only then. A listener cleared with null before delivery is not called. Registering one in the middle of an outage brings no immediate call; it hears of the next change only, and the setter's comment says that.

A heartbeat that is never sent is not a failure. LiveMicController sets the request interface to null at some point, and the null check around post means no request and no reply, so the count stands still. A request that gets neither callback also goes uncounted; I rely on the HTTP implementation to report timeouts through onFailure, which it probably does but which should be checked.

A test with a fake request interface should pin down the sequences above: exactly one false at the third failure, silence on the fourth, one true on the next code 0, and nothing for two failures followed by a success. It should mix onFailure with non-zero codes and a non-JSON body to show they share one count. It should also hold back a reply across a session change, and repeat updateSessionId with the same id between failures.

@@ -36,6 +36,12 @@
     private int sid = 0;
     private boolean mReporting = false;
     /**
+     * Failed heartbeats in a row after which the session counts as lost.
+     */
+    private static final int MAX_FAILED_COUNT = 3;
+    private int mFailedCount = 0;
+    private HeartbeatListener mHeartbeatListener = null;
+    /**
      * Handler() binds to the looper of the thread that creates the singleton, so heartbeats run on
      * that thread.
      */
@@ -55,11 +61,12 @@
     }
 
     /**
-     * Clears session, config, parameters, PK and stream flags, and the token. It keeps sid,
-     * streamName, businessId and the request interface.
+     * Clears session, failed count, config, parameters, PK and stream flags, and the token. It
+     * keeps sid, streamName, businessId, the request interface and the heartbeat listener.
      */
     private void resetState() {
         this.mSessionId = null;
+        this.mFailedCount = 0;
         this.mConfig = null;
         this.mLiveReportParam = null;
         this.mPkState = false;
@@ -67,6 +74,23 @@
         this.mStreamState = false;
         this.accessToken = null;
         this.expireTime = 0L;
+    }
+
+    public interface HeartbeatListener {
+        /**
+         * Called on the heartbeat thread with false after three failed heartbeats in a row, and
+         * with true when one is accepted after that. Each session starts as alive without a call.
+         */
+        void onHeartbeatStateChanged(boolean alive);
+    }
+
+    /**
+     * Pass null to stop listening. Only later changes are reported, not the current state.
+     */
+    public void setHeartbeatListener(HeartbeatListener listener) {
+        synchronized (this) {
+            this.mHeartbeatListener = listener;
+        }
     }
 
     public void setHttpRequest(HttpRequestInterface httpRequest) {
@@ -145,7 +169,44 @@
 
     public void updateSessionId(String sessionId) {
         synchronized (this) {
+            // Setting the same id again must not hide failures that are already counted.
+            if (sessionId == null || !sessionId.equals(this.mSessionId)) {
+                this.mFailedCount = 0;
+            }
             this.mSessionId = sessionId;
+        }
+    }
+
+    private void onHeartbeatResult(final String sessionId, boolean accepted) {
+        synchronized (this) {
+            // A late reply for an ended or replaced session says nothing about the current one.
+            if (!sessionId.equals(this.mSessionId)) {
+                return;
+            }
+            boolean wasAlive = this.mFailedCount < MAX_FAILED_COUNT;
+            this.mFailedCount = accepted ? 0 : this.mFailedCount + 1;
+            final boolean alive = this.mFailedCount < MAX_FAILED_COUNT;
+            if (alive != wasAlive) {
+                // The reply may arrive on any thread, even with the lock held, so the listener is
+                // called from the handler.
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyHeartbeatState(sessionId, alive);
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyHeartbeatState(String sessionId, boolean alive) {
+        HeartbeatListener listener;
+        synchronized (this) {
+            // The session may have ended while this call was queued.
+            listener = sessionId.equals(this.mSessionId) ? this.mHeartbeatListener : null;
+        }
+        if (listener != null) {
+            listener.onHeartbeatStateChanged(alive);
         }
     }
 
@@ -205,24 +266,29 @@
                     e.printStackTrace();
                 }
                 if (this.mHttpRequest != null) {
+                    final String sessionId = this.mSessionId;
                     this.mHttpRequest.post(str, jSONObject, new HttpRequestInterface.HttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, byte[] response) {
                             String responeStr = new String(response);
+                            boolean accepted = false;
                             try {
-                                // Only a reply with code 0 is logged; other codes and bodies that
-                                // are not JSON just end here.
+                                // Only a reply with code 0 is logged and accepted; other codes and
+                                // bodies that are not JSON count as failed.
                                 if (new JSONObject(responeStr).optInt("code", -1) == 0) {
+                                    accepted = true;
                                     MicSdkLog.i("FxPlayer/LiveMic", "httpHeartbeat success!");
                                 }
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
                             }
+                            onHeartbeatResult(sessionId, accepted);
                         }
 
                         @Override
                         public void onFailure(int statusCode, byte[] response, Throwable e2) {
                             MicSdkLog.e("FxPlayer/LiveMic", "requestMixStreamConfig error:" + statusCode);
+                            onHeartbeatResult(sessionId, false);
                         }
                     });
                 }
